When a sync test fails inside these helpers, the message often leaves you guessing. If a text is on screen but nothing clickable holds it, the failure looks the same as when the text is missing. Tapping a dialog when none was shown fails with a bare NullPointerException. A dialog failure gives no hint of what the dialog showed. A navigation with no explicit target class, or to a class that is not an activity, crashes with no context. A missing Nearby binder is passed on silently and only fails later. Each failure should say what went wrong and what was on screen.

These helpers drive every sync test: they tap texts, press dialog buttons, follow started activities and bind the Nearby service. When one of them fails, the assertion message is the only thing the test author gets. Several of them fail in ways that hide the cause.

`tap` uses `find`, and `find` returns null in two different cases. Either no visible TextView shows the text, or one does but neither it nor any of its parents is clickable. Both cases end in "No "X" to tap on …". For a label that is plainly in the attached screen text, that message points the reader the wrong way. The second case is the one that usually needs a layout or listener fix, so the message should name it. I add a small search, `showing`, which finds the first visible TextView with the exact text and ignores clickability. A helper `missing` then picks the phrase. The old "No "X" to tap" stays when the text is absent. The new phrase says the text is shown but nothing clickable holds it. For example, with a plain title "Sync" on the screen, `tap(settings, "Sync")` today reads "No "Sync" to tap on …". Afterwards it reads ""Sync" is shown, but neither it nor a parent is clickable, on …", with the same screen text after it.

`tapDialog` has two problems. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the chained `getWindow()` then throws a NullPointerException with no mention of the button. I check for null first and fail with "No dialog shown to tap "Sync now" on". The second problem is the miss message itself. "No "X" on the latest dialog" tells nothing about what the dialog holds. `AppHost.screenText` probably works only on an activity, so I collect the dialog's visible texts myself, one per line, with a recursive `texts` that skips views that are not visible. That is the same rule `find` uses. The message also notes when the latest dialog is no longer showing, because a dismissed dialog is a common reason a button cannot be pressed. I do not refuse to tap a dismissed dialog. That would tighten behaviour that existing tests may rely on. The note only goes into the failure text.

`follow` fails with "No activity started from …" and no screen content. The usual cause is that the tap landed on something that does nothing, and the screen text is exactly what shows that. `AppHost.screenText` already takes an activity, and `from` is one, so I append it there the way `tap` does. Two more cases crash today. An implicit intent has a null `getComponent()`, and the chained `getClassName()` throws a NullPointerException. I read the component once and fail with the intent's own description when it is missing. A component can also name a class that is not an Activity. The unchecked cast then goes through, and Robolectric fails deep inside the controller. I check `Activity.class.isAssignableFrom` on the loaded class before casting, so the failure names the class and the origin. The ClassNotFoundException wrap now names the missing class and the activity that started it, and keeps the exception as its cause.

`bindNearbyService` hands whatever `onBind` returns to the shadow application. If the service ever returns null, the binding tests would get a connection with no binder and fail later, far from the cause. I fail at once with the intent in the message. Callers such as the background sync and nearby order tests rely on a real binder, so with a non-null binder nothing changes. The binder is computed once and passed on exactly as before.

I keep all of this inside the existing methods and messages rather than adding a general diagnostic layer. Each check is tied to a specific way this file's helpers fail. The "No activity started from" and "No "X" to tap on" openings stay, so anyone who searches for them still finds them. The `tapDialog` miss message changes from "No "X" on the latest dialog" to "No "X" to tap on the latest dialog:" followed by its texts. It is an assertion text only, and no caller matches on it.

Edge cases follow from the search rules. `showing` uses the same visibility rule and the same exact `contentEquals` match as `find`. So a text that is only present under a hidden parent still counts as missing, not as unclickable. That matches what a user would see. Empty TextViews are left out of the dialog listing so it stays readable. Hidden subtrees are skipped there too, consistent with `find`.

Two new imports are needed, `android.app.Dialog` and `android.os.IBinder`. Both belong to the platform the file already uses. `AssertionError(String, Throwable)` is standard.

A test of these helpers should pin down a few messages. Tapping a non-clickable title yields the "is shown" message. `tapDialog` with no dialog shown gives an AssertionError rather than a NullPointerException. A dialog miss lists the dialog's button texts. `follow` after a tap that started nothing carries the screen text. Calling `follow` on an activity that started an implicit intent names that intent instead of crashing.

None of the success paths change. A found view is still clicked and followed by `AppHost.idle()`. A started activity is still built with `setup()` and idled. The binder handed to the shadow application is the one `onBind` returned.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,8 +87,12 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<NearbyActiveService> service = Robolectric.buildService(NearbyActiveService.class).create();
         Intent intent = new Intent(app, NearbyActiveService.class);
+        IBinder binder = service.get().onBind(intent);
+        if (binder == null) {
+            throw new AssertionError("NearbyActiveService returned no binder from onBind for " + intent);
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, NearbyActiveService.class), service.get().onBind(intent));
+                new ComponentName(app, NearbyActiveService.class), binder);
         return service;
     }
 
@@ -110,9 +116,10 @@
 
     /** Taps the first visible view showing text that is, or lies in, something clickable (not a title). */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" to tap on " + activity + ":\n" + AppHost.screenText(activity));
+            throw new AssertionError(missing(root, text) + " on " + activity + ":\n" + AppHost.screenText(activity));
         }
         view.performClick();
         AppHost.idle();
@@ -120,9 +127,17 @@
 
     /** Taps a button of the dialog shown last. */
     static void tapDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shown to tap \"" + text + "\" on");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" on the latest dialog");
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError(missing(root, text) + " on the latest dialog"
+                    + (dialog.isShowing() ? "" : " (already dismissed)") + ":\n" + shown);
         }
         view.performClick();
         AppHost.idle();
@@ -133,15 +148,23 @@
     static <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("No activity started from " + from);
+            throw new AssertionError("No activity started from " + from + ":\n" + AppHost.screenText(from));
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from + " started " + intent + ", which names no activity class");
         }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(from + " started " + found.getName() + ", which is not an activity");
+            }
+            Class<T> cls = (Class<T>) found;
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             AppHost.idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No class " + component.getClassName() + " for the activity started from " + from, e);
         }
     }
 
@@ -168,4 +191,46 @@
         }
         return null;
     }
+
+    /** Why a tap found nothing: the text is absent, or it is shown but nothing clickable holds it. */
+    private static String missing(View root, String text) {
+        return showing(root, text) == null ? "No \"" + text + "\" to tap"
+                : "\"" + text + "\" is shown, but neither it nor a parent is clickable,";
+    }
+
+    /** The first visible text view showing the text, clickable or not. */
+    private static TextView showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible, non-empty texts under the view, one per line. */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
